The child JVM helper in the QueryURL tests waits for the installer step with no time limit. If the step hangs, for example on a network probe that never answers, the whole test run blocks forever. A stuck child should be killed and the test should fail with a clear message.

The `run` helper builds a `java` command for `QueryURL`, sends the child's output to DISCARD, and returns `builder.start().waitFor()`. That blocking `waitFor()` has no bound. Discarding output already rules out a stall on a full pipe. It does nothing about a child that simply never finishes. The HTTP test makes the child probe a local server and then an https URL on the same port. A step that waits on a socket that never answers would hang the build instead of failing one test.

The test file can only react to a hang, and the reaction belongs in `run`, since every test goes through it. I will use `Process.waitFor(long, TimeUnit)`. If it returns false, the child is killed with `destroyForcibly()` and the test fails through `assertTrue` with a message naming the limit and the command. Killing the child before asserting matters. Otherwise a failed assertion would leave an orphan JVM running after the suite. I keep the existing assertion style rather than importing `fail`, so the only new import is `java.util.concurrent.TimeUnit`. The limit lives in one constant, `TIMEOUT_SECONDS`, which both the wait and the message use. Each run starts a fresh JVM and the probes fail fast on a closed port, so a generous 60 seconds should never trip in normal runs.

The exit codes tests rely on stay the same. When the child finishes in time, `exitValue()` returns the same number the old `waitFor()` returned. A local root missing from disk still gives 4, and an https root with nothing listening still gives 5. Only the never-ending case changes. The message is built lazily in a supplier, so a passing run does no string work. `command` is assigned once, so the lambda can capture it.

Take `run(null, "seed", "CONSTANT_TEXT")`. Today the child exits with 1 and `waitFor()` returns 1. With the change, `waitFor` returns true well within 60 seconds and `exitValue()` gives the same 1. Now take a child stuck on a probe. Today the test thread waits indefinitely. With the change, after 60 seconds the child is destroyed and the test fails with "QueryURL did not exit within 60 seconds: [...]".

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -24,6 +25,9 @@
 
 /** Runs QueryURL in a child JVM, as the installer does, and reads the ini file it leaves. */
 class QueryURLTest {
+
+  /** How long one child run may take before it is killed and the test fails. */
+  private static final long TIMEOUT_SECONDS = 60;
 
   @TempDir
   Path dir;
@@ -47,7 +51,16 @@
     if (bypass != null) {
       builder.environment().put("BYPASS_URL_CHECK", bypass);
     }
-    return builder.start().waitFor();
+    Process process = builder.start();
+    // A child that never exits is killed, so the test fails with a message instead of blocking
+    // the whole suite.
+    boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    if (!exited) {
+      process.destroyForcibly();
+    }
+    assertTrue(exited,
+        () -> "QueryURL did not exit within " + TIMEOUT_SECONDS + " seconds: " + command);
+    return process.exitValue();
   }
 
   private Path ini(String content) throws IOException {
